Joining a conference from a group's row can leave the wrong people in it. When the looked-up group has no contact list at all, the join goes on to the control screen without setting any participants, so whoever was set for an earlier conference is still in place and may be taken as this group's members. Joining should always leave the conference with the participants of the group being joined, and with none when that group has no contact list. The control screen should still open in every case where it opens today, for the same group and with the same flag.

joinConference looks the group up by the id of the captured item, takes its contacts, and calls setParticipants only when that list is not null. The call to Router.startVideoConferenceControlActivity sits outside the condition, so the control screen opens either way. The Javadoc even describes this: a null contact list skips setParticipants, but the screen opens anyway. So the behaviour is known, but its consequence is not spelled out.

The consequence is about state that outlives one click. setParticipants is called on what Api.getApiVideoConference() returns, not on anything tied to this row, and the router call carries only the group id and the flag. The participants therefore travel separately from the id, and probably stay where they were put until someone sets them again. If the branch is skipped, the control screen opens for one group while the participants may still be those of another. Some other code may clear them when a conference ends, which still has to be checked, but this path should not rely on it.

Take two joins in a row. Group 7 has contacts c1 and c2, and group 9 has a null contact list. Under the present lines the first click sets [c1, c2] and opens the screen for 7. The second click sets nothing and opens the screen for 9 with [c1, c2] still the last participants given. With the new lines the first click does exactly the same, and the second passes an empty list before opening the screen for 9, so nothing from group 7 is carried over.

There is also an inconsistency inside the condition itself. A group whose contact list is empty but not null already goes through setParticipants today and hands over an empty list. A group whose list is null means much the same to the person tapping the button, yet it gets the opposite treatment. Making null behave like empty removes that difference and sends the conference side a kind of value it can already receive from here.

I considered two other remedies. Returning early when there are no contacts would avoid the mixed-up state, but it would turn the join button into a dead button for such a group, and the present code deliberately opens the screen regardless. Passing the null straight through would be shorter, but the present check suggests that setParticipants is not meant to receive null, and I have no reason to test that assumption in production. An empty list keeps the screen opening and stays within what the call already accepts.

For the empty case I want a new ArrayList and not an immutable empty list. The conference side probably keeps the list it is given and may add people to it later, and an immutable one would then fail far from the cause. It also has to be a new one each time, since a shared instance could carry additions from one join to the next, which is the very problem being fixed. When the group does have contacts, I pass the same list object as today, so nothing changes for ordinary groups. A small private static helper, participantsOf, makes that choice and leaves joinConference as a plain sequence: look up, set, open.

The surroundings need little. The closure calls joinConference with the listener, the view and the join point, so its signature stays put. The lookup line stays too, which means a lookup that finds no group at all still fails there as it does now; that is a separate question. The Javadoc sentence about skipping becomes false and has to be rewritten, and the file header should say what happens without contacts. The header also likens this button to the start button; I narrow that to how the click is routed, because whether the start path has the same gap still has to be checked.

A test should pin the sequence more than the single call: join a group with contacts, then one whose contacts are null, and assert that the last list handed to setParticipants is empty and not null, and that the screen is opened for the second id with false. A second case should check that a non-null list arrives unchanged, and that participants are set before the screen opens. It is also worth joining two groups without contacts and checking that adding to the first list does not show up in the second.

@@ -1,8 +1,8 @@
 /*
- * Handles a row's join button in the same way as the start button. The click goes to the AspectJ
- * click aspect through a join point whose static part is built once at class load. joinConference
- * then sets the group's contacts as participants and opens the conference control screen with the
- * flag false.
+ * Handles a row's join button; the click is routed in the same way as the start button's. It goes
+ * to the AspectJ click aspect through a join point whose static part is built once at class load.
+ * joinConference then sets the group's contacts as participants, or no participants when the group
+ * has no contact list, and opens the conference control screen with the flag false.
  */
 package com.taltanix.videoconference.ui;
 
@@ -14,6 +14,7 @@
 import com.taltanix.mpublic.router.Router;
 import com.taltanix.mpublic.router.api.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -53,16 +54,28 @@
     }
 
     /**
-     * Looks the group up by id rather than using the captured item's contacts; a null contact list
-     * skips setParticipants, but the control screen opens anyway with false as the flag.
+     * Looks the group up by id rather than using the captured item's contacts. The participants are
+     * set on every join, so that those of an earlier conference never carry over to this group; a
+     * null contact list counts as no participants. The control screen opens in either case with
+     * false as the flag.
      */
     static final void joinConference(JoinClickListener listener, View view, JoinPoint joinPoint) {
         List<ContactInfo> contact = Api.getApiContacts().getGroup(listener.show.getId()).getContacts();
 
-        if (contact!=null){
-            Api.getApiVideoConference().setParticipants(contact);
-        }
+        Api.getApiVideoConference().setParticipants(participantsOf(contact));
         Router.startVideoConferenceControlActivity(listener.show.getId(),false);
     }
 
+    /**
+     * Returns the list to hand to the conference for a group's contacts: the contacts themselves,
+     * or a new empty list when the group has none. The empty list is modifiable and never shared,
+     * so people added to one conference cannot turn up in the next.
+     */
+    private static List<ContactInfo> participantsOf(List<ContactInfo> contact) {
+        if (contact!=null){
+            return contact;
+        }
+        return new ArrayList<>();
+    }
+
 }
